SFMixPushManager is harder to read than its job warrants. `init` mixes the general setup with every detail of JPush registration, deep inside a `when` branch, and a local named `bundle` there actually holds the application info. The same long application, task recorder and config expressions are spelled out again for binding and for unbinding a user. Tidy this up so that `init` reads as a short outline, the JPush steps stand on their own, and shared lookups are written once. Callers must notice nothing: same requests, same order, same failure handling.

The `init` function does three things: it passes the config to `SFDeviceBindUtil`, starts the registration for the chosen platform, and stores the callback. The middle step drowns the other two, because the whole JPush sequence sits inside the `is PushPlatformConfig.JPush` branch. That sequence covers the manifest lookup, the token request, the failure log and the device bind. A second platform would have to be squeezed in beside all of it.

The naming in that branch does not help either. `bundle` is the result of `getApplicationInfo`, so it is an `ApplicationInfo`, and the real bundle is its `metaData` property. `jId` holds the value of the `JPUSH_APPKEY` entry, which is an app key. Since these lines have to move anyway, I want to call the two locals `applicationInfo` and `appKey`.

The other weakness is repetition. `BaseApplication.instance` appears four times in `init` and once more in front of each of the two user task launches. Those launches are also identical in shape: the same `TaskLauncher.recorderOf` call, the same `SFDeviceBindUtil.config.cuid` and `SFDeviceBindUtil.config.appId` arguments, and the same empty completion lambda spread over three lines. What differs is only the task, `UserBindTask` or `UserUnBindTask`, and that difference is the hardest part to spot.

I move the JPush steps into a private `registerJPush` function, so the `when` branch becomes a single call. For the shared lookups I add three private properties, `application`, `config` and `taskRecorder`. The empty lambda shrinks to `{}`, which means the same thing. Each launch then fits in four lines, and the task class stands out.

The properties must have getters rather than initial values. An object's initialised properties are evaluated when the object is first touched, which can be the very call to `init`. At that moment `SFDeviceBindUtil.init` has not run yet, so a stored `config` would be read too early, and a stored copy would also miss a config passed by a later `init`. With `get()` each access goes to the source at the moment of use, exactly as the written-out expressions do now, and `recorderOf` is still called once per launch. A short comment above the properties records this, because turning them into plain values looks like a harmless simplification.

I considered going further and folding both launches into one generic helper that takes the parameters and the task class. Its signature would have to spell out how `launch` ties a parameter type to a task type and to its completion lambda, and that belongs to the task library, not to this object. Two short calls are clearer than one helper with heavy type parameters. The empty `uid` check also stays in both places: it is a plain early return, and wrapping it in a higher-order function would hide more than it saves.

Two inputs show that the user calls keep their results. With a config whose `cuid` is "c1" and whose `appId` is "a1", binding the user "u42" launches `UserBindTask` with `UserBindTask.Parameters("c1", "u42", "a1")` today. Under the new lines `config.cuid` and `config.appId` resolve to the same two values, so the parameters are identical, in the same order. With an empty `uid`, the function returns before it reaches the launch, so neither the recorder nor the config is read, before or after.

The JPush path behaves the same way. A result with `returnCode` 0 and token "t1" leads to `SFDeviceBindUtil.bindDevice("3", "t1")` in both forms. Any non-zero `returnCode` logs "JPush push init failed !" and returns from the callback without binding. The order inside `init` matters too: `SFDeviceBindUtil.init` runs first, then the registration, and only then is `callback` assigned. If the manifest lookup throws, the exception still leaves `init` before that assignment, because `registerJPush` catches nothing.

No public signature changes, so the application class that calls `init` and the login and session code that call `bindUser` and `unBindUser` need no adjustment. A test should pin the parts that a slip in the getters would break: that `init` followed by a user bind sends the `cuid` and `appId` given to that `init`, that a second `init` with another config is picked up by the next bind, and that an empty `uid` launches nothing. The unbind call deserves the same checks, since the two launches now look so alike that mixing up the task classes would be the easiest mistake.

@@ -21,6 +21,12 @@
 
 object SFMixPushManager {
 
+  // These are getters on purpose: the config is only available once init has run, and a later init
+  // may replace it.
+  private val application get() = BaseApplication.instance
+  private val config get() = SFDeviceBindUtil.config
+  private val taskRecorder get() = TaskLauncher.recorderOf(application)
+
   /**
    * This is lateinit, so reading it before init finishes throws
    * UninitializedPropertyAccessException.
@@ -28,21 +34,24 @@
   lateinit var callback: PushCallback
 
   fun init(baseConfig: CommonConfig, platformConfig: PushPlatformConfig, callback: PushCallback) {
-    SFDeviceBindUtil.init(BaseApplication.instance, baseConfig)
+    SFDeviceBindUtil.init(application, baseConfig)
     when (platformConfig) {
-      is PushPlatformConfig.JPush -> {
-        val bundle = BaseApplication.instance.packageManager.getApplicationInfo(BaseApplication.instance.packageName, PackageManager.GET_META_DATA)
-        val jId = bundle.metaData.getString("JPUSH_APPKEY")
-        JPushUPSManager.registerToken(BaseApplication.instance, jId, null, null, UPSRegisterCallBack { tokenResult ->
-          if (tokenResult.returnCode != 0) {
-            Logger.e("JPush push init failed !")
-            return@UPSRegisterCallBack
-          }
-          SFDeviceBindUtil.bindDevice("3", tokenResult.token)
-        })
-      }
+      is PushPlatformConfig.JPush -> registerJPush()
     }
     this.callback = callback
+  }
+
+  private fun registerJPush() {
+    val applicationInfo = application.packageManager
+      .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
+    val appKey = applicationInfo.metaData.getString("JPUSH_APPKEY")
+    JPushUPSManager.registerToken(application, appKey, null, null, UPSRegisterCallBack { tokenResult ->
+      if (tokenResult.returnCode != 0) {
+        Logger.e("JPush push init failed !")
+        return@UPSRegisterCallBack
+      }
+      SFDeviceBindUtil.bindDevice("3", tokenResult.token)
+    })
   }
 
   /**
@@ -58,25 +67,19 @@
     if (uid.isEmpty()) {
       return
     }
-    TaskLauncher.recorderOf(BaseApplication.instance)
-      .launch(
-        UserBindTask.Parameters(SFDeviceBindUtil.config.cuid, uid, SFDeviceBindUtil.config.appId),
-        UserBindTask::class.java
-      ) {
-
-      }
+    taskRecorder.launch(
+      UserBindTask.Parameters(config.cuid, uid, config.appId),
+      UserBindTask::class.java
+    ) {}
   }
 
   fun unBindUser(uid: String) {
     if (uid.isEmpty()) {
       return
     }
-    TaskLauncher.recorderOf(BaseApplication.instance)
-      .launch(
-        UserUnBindTask.Parameters(SFDeviceBindUtil.config.cuid, uid, SFDeviceBindUtil.config.appId),
-        UserUnBindTask::class.java
-      ) {
-
-      }
+    taskRecorder.launch(
+      UserUnBindTask.Parameters(config.cuid, uid, config.appId),
+      UserUnBindTask::class.java
+    ) {}
   }
 }
